When a new avatar is picked, the profile screen shows it right away. If the upload token cannot be fetched or the upload itself fails, that unsaved picture stays on screen. The user then believes the avatar changed, although the stored profile and the server still have the old one. After any failed upload the screen should go back to the avatar that is actually saved.

When a photo is chosen, the selectPhoto callback in initPhoto calls image_user_photo.setImageBitmap with a downscaled local bitmap. It then starts setUpPhotoView. The comment there says the preview "stays if the upload fails", and the code matches it. On failure, neither the token request nor the upload callback touches the image view again. userBean.getPicUrl() and the saved login user keep the old address, and resultCode stays 1000. The only thing that changes is the picture on screen, which now shows something the server never received. This is a real mismatch: the screen claims a change that did not happen, and it stays that way until the next doUpdateUserInfo reload.

setUpPhotoView can fail in two ways. In the first, the token request gives no token: onBefore clears key and token, onResult stores them only on success, and onError only toasts and dismisses the dialog. Both the unsuccessful case and the error case end in onAfter with token == null, which today just dismisses the dialog and returns. onAfter very probably runs after onError as well, since the onError comment already relies on it. So that null-token branch is the one spot that covers both token failures. In the second, the upload itself fails: complete sees !info.isOK(), shows the "上传失败" toast and dismisses the dialog.

I will add a small private helper next to setUpPhotoView that shows the stored avatar again. It calls mImageLoader.displayImage with userBean's picUrl, or with null when there is no cached user, and uses the shared options. Both failure branches will call it. I prefer this to keeping a copy of the old Drawable before the preview. The stored URL is the truth the rest of the screen already uses, and the options map an empty URI to my_person_default, so a missing picture falls back exactly as init does, and a missing user also gets the default picture. The memory cache should make the reload immediate in the normal case. I considered delaying the preview until after a successful upload, but instant feedback is the intended behaviour and the success path already relies on it.

Edge cases: with userBean null, the helper passes null and the default picture appears, whereas init displays nothing when no cached user exists. The success path stays untouched: it sets the pic URL, saves, sets resultCode to 1224 and redisplays after 500 ms. The toasts, the dialog handling and the returned result codes stay the same. The selectPhoto comment has to be corrected so it no longer says the preview stays on failure.

Take an example where the stored picUrl is some address A and the user picks "/sdcard/pic.jpg", but the token request reports failure. Today the screen keeps showing pic.jpg while userBean still holds A. With the change, onAfter finds token null, reloads A into image_user_photo and dismisses the dialog. If the token arrives but the upload fails, today's result is again pic.jpg on screen; after the change it is A again, still with the "上传失败" toast. A test should check that after either failure the image view shows the stored URL, and that onBackPressed still returns 1000.

@@ -182,8 +182,8 @@
             @Override
             public void selectPhoto(String Path) {
                 Log.d("个人中心","本地路径"+Path);
-                // A downscaled local preview is shown at once, before any upload, and stays if the
-                // upload fails.
+                // A downscaled local preview is shown at once, before any upload; if the token
+                // request or the upload fails, the stored avatar is shown again.
                 image_user_photo.setImageBitmap(DoPicCapUtil.getSmallBitmap(Path));
                 setUpPhotoView(Path);
             }
@@ -450,6 +450,16 @@
         });
     }
     /**
+     * Shows the stored avatar again after a failed upload, so the screen does not keep a picture
+     * the server never received; with no cached user or no picture the default picture is shown.
+     */
+    private void restoreAvatar()
+    {
+        String picUrl = userBean != null ? userBean.getPicUrl() : null;
+        mImageLoader.displayImage(picUrl, image_user_photo, options);
+    }
+
+    /**
      * Splits on every dot and keeps the last piece, e.g. "/sdcard/a.b/pic.jpg" gives ["/sdcard/a",
      * "b/pic", "jpg"] and so "jpg"; a path with no dot yields the whole path. The result is sent
      * with the token request.
@@ -492,6 +502,8 @@
             public void onAfter()
             {
                 if (token == null) {
+                    // No token means nothing was uploaded, so the local preview is dropped.
+                    restoreAvatar();
                     dismisProgressDialog();
                     return;
                 }
@@ -505,6 +517,7 @@
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 if (!info.isOK()) {
                                     MrCodeUtil.showToastShort(UserInfoActivity.this, "上传失败");
+                                    restoreAvatar();
                                     dismisProgressDialog();
                                     return;
                                 }
